The preset colours on the light panel only work for devices that also have a white channel and whose saved list holds exactly five colours. A colour light without white gets no presets, so its colour mode fails. A shorter list, or a saved selection outside the swatches, can crash the panel when it opens or when a swatch is tapped.

Every light with colour should have five working swatches. Missing slots take the standard colour for that position and are saved with the next preset change; an out-of-range selection falls back to the first swatch. Extra saved colours must be kept. The per-swatch handling should stop being written out five times.

The preset list is created in only one place, the branch of configStatus taken when state is still -1 and isRGBW() is true. The other branch sets STATE_LIGHT and leaves listColor null. The colour branch of updateState then loops up to listColor.size() with no check, so a device that reports colour without the white function hits a null pointer as soon as its colour mode is drawn. The colour tab is probably shown from the decoded status rather than from isRGBW(), so such a device can get there with one tap.

The second weakness is that the list and the swatches are assumed to have the same length. The parsing accepts any number of tokens containing '#', while the layout has five swatches, and the click cases call listColor.get(0) through listColor.get(4) regardless of what was parsed. Nothing reconciles the two numbers, and nothing checks that the parsed index points at an entry.

Take the saved value "2|#ff0000|#00ff00". Today it parses to two colours and colorIndex 2, and configColorA then asks for entry 2 of a two-entry list, so an IndexOutOfBoundsException is thrown while the panel is still opening. With the new loading, slots 2, 3 and 4 are filled from the standard list with #0000ff, #ffff00 and #0000ff, index 2 is valid, and the third swatch is the selected one.

A milder case is "0|#ff0000|#00ff00". Today the panel opens, the loop dresses two swatches and leaves the other three however the layout drew them. Tapping the third sets colorIndex to 2 and then fails on listColor.get(2), after the index has already moved. Under the new code the third swatch is blue from the start, and tapping it selects #0000ff like any other preset.

I do the repair at the point where the list is built instead of at each use. If loading guarantees at least five entries and an index between 0 and 4, then the drawing loop, the swatch taps, the picker result and configColorA can all rely on it. Checking bounds in each of those places would mean four checks that have to agree, plus a decision in each about what a missing colour means.

Hiding the surplus swatches was the other option for a short list. It would keep the saved value untouched, but it leaves the user with fewer presets and no way to get the rest back, because an edit icon belongs to a slot that already has a colour. Filling from the same standard string used for a device with no presets gives an answer the panel already knows. Slot n takes token n + 1 of that string, since token 0 is the selected index.

Filling has one visible consequence. The list is written back whole by changeColor, so the next preset choice or colour edit on a short list saves five colours instead of two. The format is the same, an index followed by colours joined with '|', and a five-colour value is what the defaults already produce. Merely opening the panel sends nothing from loadPresets, so a device is not rewritten just because somebody looked at it.

Lists longer than five need the opposite care. Today the loop reaches i equal to 5, finds no view for it and returns from updateState. I loop over the views instead, so the sixth entry is simply never asked for, and I do not trim it from listColor, so it survives the next save. A saved index of 5 on such a list has no swatch to mark today, and no swatch supplies the seek bar's base colour either; it now falls back to the first swatch.

The condition for loading becomes "no list yet, and the device is RGBW or its status has colour". Keeping isRGBW() in the condition preserves what those devices get today, even if their status carries no colour yet. Testing for a missing list rather than for state being -1 matters for the other devices: colour may first appear in a refreshed status, by which time the mode is already chosen. Once a list exists it is not parsed again, so an incoming refresh cannot overwrite the presets on screen, as now.

The opening mode does not change. RGBW devices still start in STATE_WHITE and everything else in STATE_LIGHT, and a mode the user has chosen is left alone because that assignment stays under the state check. An empty presetValue still gets the standard string stored on the entity; that now happens for colour lights without white as well. The panel is also opened from the settings manager by passing an activity and a device to startActivity, and that call is not affected.

With five slots guaranteed, the numbered fields lose their purpose. Swatches and edit icons go into two arrays filled from two id arrays in slot order, which removes the inner switch that translated an index into a pair of views. Hiding the edit icons moves into the same loop: each icon is hidden first and the selected one is shown again by the existing selected-swatch block. The border and fill rules, including the red ring for an unselected "#FFFFFF", stay as they stand.

The five swatch taps each set the index, update the status colour, redraw and send, so they become one method that takes the slot. I keep the five case labels, because the ids are what the click handler switches on and a slot number beside each is easy to read. The order inside the method is the present one, redraw first and then changeColor(false), so the saved index is already the new one when the list is written.

The picker result is the same translation in reverse: codes 1001 to 1005 mean slots 0 to 4. Subtracting 1001 and checking the range replaces the switch. A code outside that range leaves the list alone but still continues to the colour update and send, exactly as the empty default case does today. I leave the codes themselves as they are. I also leave Integer.parseInt unguarded: a token that is neither a colour nor a number is a different fault from a short list, and it still throws.

Tests should pin the loaded list and index for a handful of saved values. An empty value gives the five standard colours and index 0; a bare "0", which fails on opening today, gives the same. "2|#ff0000|#00ff00" gives five entries with index 2, and six colours with index 5 give six entries with index 0. Beyond that, a colour device without function "4" should open in brightness mode with presets loaded and draw its colour mode without failing, a colour first arriving in a refresh should load them too, and an ordinary five-colour RGBW value should come out unchanged.

@@ -68,6 +68,18 @@
      * never used as indexes.
      */
     private static final int STATE_WHITE = 4;
+    /**
+     * Presets of a device that has none saved, in the presetValue format: selected index, then one
+     * hex colour per swatch. It also supplies the colours missing from a shorter saved list.
+     */
+    private static final String DEFAULT_PRESET = "0|#ff0000|#00ff00|#0000ff|#ffff00|#0000ff"; //默认色彩
+    /**
+     * View ids of the swatches and of their edit icons, both in slot order.
+     */
+    private static final int[] COLOR_IDS = {R.id.bottom_outsite_color_1, R.id.bottom_outsite_color_2,
+            R.id.bottom_outsite_color_3, R.id.bottom_outsite_color_4, R.id.bottom_outsite_color_5};
+    private static final int[] EDITOR_IDS = {R.id.bottom_outsite_editor_1, R.id.bottom_outsite_editor_2,
+            R.id.bottom_outsite_editor_3, R.id.bottom_outsite_editor_4, R.id.bottom_outsite_editor_5};
     private DeviceTable mEntity;
     /**
      * -1 means no mode chosen yet. configStatus picks a mode only while it is -1, so the tab the
@@ -86,18 +98,19 @@
      */
     private SweetAlertDialog swtDialog;
     /**
-     * Swatch n and editor icon n (1 to 5) show and edit listColor entry n-1.
-     */
-    private CircleImageView mColor1, mColor2, mColor3, mColor4, mColor5;
-    private ImageView mEditor1, mEditor2, mEditor3, mEditor4, mEditor5;
+     * Swatch and editor icon at index n show and edit listColor entry n.
+     */
+    private final CircleImageView[] mColors = new CircleImageView[COLOR_IDS.length];
+    private final ImageView[] mEditors = new ImageView[EDITOR_IDS.length];
     /**
      * Base colour of the seek bar fill: the selected preset in colour mode, otherwise a white or
      * colour-temperature resource colour set by updateState.
      */
     private int colorState;
     /**
-     * Preset hex colours parsed from presetValue; only created on the RGBW path of configStatus,
-     * and written back in order by changeColor.
+     * Preset hex colours parsed from presetValue by loadPresets, and written back in order by
+     * changeColor. Null until the device is known to have colour; after that it holds at least one
+     * entry per swatch.
      */
     private List<String> listColor;
 
@@ -150,8 +163,8 @@
 
     /**
      * Rebuilds mEntity.mStatus from the function and value strings on every call, including after
-     * a DeviceEvent swaps in a new mEntity. The mode, and for RGBW devices the preset list, are
-     * only set up while state is still -1.
+     * a DeviceEvent swaps in a new mEntity. The mode is only set up while state is still -1, and
+     * the preset list only once, as soon as the device is known to have colour.
      */
     private void configStatus() {
         if (mEntity == null) {
@@ -168,42 +181,54 @@
 
         //判断显示效果模块
         if (state == -1) {
-            // RGBW devices open in white-brightness mode with presets loaded; all other devices
-            // open in brightness mode.
-            if (isRGBW()) {
-                state = STATE_WHITE;
-
-                listColor = new ArrayList<>();
-                String colorStr;
-                colorIndex = 0; //默认使用第几个
-
-                // With no saved presets, the default string is stored back on the entity: selected
-                // index 0, then five hex colours.
-                if (TextUtils.isEmpty(mEntity.presetValue)) {
-                    colorStr = "0|#ff0000|#00ff00|#0000ff|#ffff00|#0000ff"; //默认色彩
-                    mEntity.presetValue = colorStr;
-                }
-                colorStr = mEntity.presetValue;
-                String[] colors = colorStr.split("\\|");
-
-                // Tokens containing '#' are colours and any other token is read as the selected
-                // index. For example, "2|#ff0000|#00ff00" gives colorIndex 2 and two colours. A
-                // token that is neither throws NumberFormatException.
-                for (String color : colors) {
-                    if (color.indexOf("#") != -1) {
-                        listColor.add(color);
-                    } else {
-                        colorIndex = Integer.parseInt(color);
-                    }
-                }
-                // Derives colorProgress from how far the device's current colour sits below the
-                // selected preset.
-                configColorA();
-
+            // RGBW devices open in white-brightness mode; all other devices open in brightness
+            // mode.
+            state = isRGBW() ? STATE_WHITE : STATE_LIGHT;
+        }
+
+        // Colour can first show up in a refreshed status, so this does not depend on state.
+        if (listColor == null && (isRGBW() || mEntity.mStatus.isHasColor())) {
+            loadPresets();
+        }
+    }
+
+    /**
+     * Fills listColor and colorIndex from mEntity.presetValue. Afterwards every swatch has a colour
+     * and colorIndex points at a swatch, whatever was saved.
+     */
+    private void loadPresets() {
+        // With no saved presets, the default string is stored back on the entity.
+        if (TextUtils.isEmpty(mEntity.presetValue)) {
+            mEntity.presetValue = DEFAULT_PRESET;
+        }
+
+        listColor = new ArrayList<>();
+        colorIndex = 0; //默认使用第几个
+
+        // Tokens containing '#' are colours and any other token is read as the selected index. A
+        // token that is neither throws NumberFormatException.
+        for (String color : mEntity.presetValue.split("\\|")) {
+            if (color.indexOf("#") != -1) {
+                listColor.add(color);
             } else {
-                state = STATE_LIGHT;
-            }
-        }
+                colorIndex = Integer.parseInt(color);
+            }
+        }
+
+        // Missing slots take the default of the same position; token 0 of the default string is the
+        // index, so slot n is token n + 1. For example, "2|#ff0000|#00ff00" gets #0000ff, #ffff00
+        // and #0000ff added. Colours past the last swatch are kept, so saving does not lose them.
+        String[] defaults = DEFAULT_PRESET.split("\\|");
+        while (listColor.size() < COLOR_IDS.length) {
+            listColor.add(defaults[listColor.size() + 1]);
+        }
+        if (colorIndex < 0 || colorIndex >= COLOR_IDS.length) {
+            colorIndex = 0;
+        }
+
+        // Derives colorProgress from how far the device's current colour sits below the selected
+        // preset.
+        configColorA();
     }
 
     @Override
@@ -221,17 +246,10 @@
         mTvTip = findViewById(R.id.bottom_outsite_tip);
 
         mLiColors = findViewById(R.id.bottom_outsite_color);
-        mColor1 = findViewById(R.id.bottom_outsite_color_1);
-        mColor2 = findViewById(R.id.bottom_outsite_color_2);
-        mColor3 = findViewById(R.id.bottom_outsite_color_3);
-        mColor4 = findViewById(R.id.bottom_outsite_color_4);
-        mColor5 = findViewById(R.id.bottom_outsite_color_5);
-
-        mEditor1 = findViewById(R.id.bottom_outsite_editor_1);
-        mEditor2 = findViewById(R.id.bottom_outsite_editor_2);
-        mEditor3 = findViewById(R.id.bottom_outsite_editor_3);
-        mEditor4 = findViewById(R.id.bottom_outsite_editor_4);
-        mEditor5 = findViewById(R.id.bottom_outsite_editor_5);
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            mColors[i] = findViewById(COLOR_IDS[i]);
+            mEditors[i] = findViewById(EDITOR_IDS[i]);
+        }
 
         mLiLeftProgress = findViewById(R.id.bottom_outsite_left_progress_layout);
 
@@ -335,7 +353,7 @@
      * Inverts makeRealColor. It takes the channel where the preset exceeds the current colour by
      * the largest positive margin and sets progress to current over preset on that channel.
      * Example: current (128,0,0) and preset (255,0,0) give r the margin 127, so 128/255*100 gives
-     * 50. listColor.get throws when colorIndex is not below the list size.
+     * 50. loadPresets puts colorIndex inside listColor before calling this.
      */
     private void configColorA() {
         if (mEntity == null) {
@@ -475,49 +493,14 @@
                 mTvTip.setText(getString(R.string.public_simple_to_colorful));
                 mTvStateColor.setSelected(true);
 
-                CircleImageView mCircle;
-                ImageView mEditor;
-
-                mEditor1.setVisibility(View.GONE);
-                mEditor2.setVisibility(View.GONE);
-                mEditor3.setVisibility(View.GONE);
-                mEditor4.setVisibility(View.GONE);
-                mEditor5.setVisibility(View.GONE);
-
-                // Maps list index 0 to 4 onto the five swatch and editor pairs. With a sixth
-                // colour, mCircle stays null and the whole method returns.
-                for (int i = 0; i < listColor.size(); i++) {
+                // Runs over the swatches, not the list: loadPresets gives every swatch a colour,
+                // and colours past the last swatch have no view.
+                for (int i = 0; i < mColors.length; i++) {
                     String color = listColor.get(i);
-
-                    mCircle = null;
-                    mEditor = null;
-                    switch (i) {
-                        case 0:
-                            mCircle = mColor1;
-                            mEditor = mEditor1;
-                            break;
-                        case 1:
-                            mCircle = mColor2;
-                            mEditor = mEditor2;
-                            break;
-                        case 2:
-                            mCircle = mColor3;
-                            mEditor = mEditor3;
-                            break;
-                        case 3:
-                            mCircle = mColor4;
-                            mEditor = mEditor4;
-                            break;
-                        case 4:
-                            mCircle = mColor5;
-                            mEditor = mEditor5;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (mCircle == null) {
-                        return;
-                    }
+                    CircleImageView mCircle = mColors[i];
+                    ImageView mEditor = mEditors[i];
+
+                    mEditor.setVisibility(View.GONE);
                     mCircle.setBorderWidth(5);
                     // A white preset gets a red ring so it stays visible; other presets show a
                     // ring in their own colour around a white fill.
@@ -711,37 +694,20 @@
                 updateState();
                 break;
 
-            // Selecting a swatch updates the local colour and redraws, then sends the colour
-            // scaled by the current colorProgress and saves the list with the new index.
             case R.id.bottom_outsite_color_1:
-                colorIndex = 0;
-                mEntity.mStatus.setColor(listColor.get(0));
-                updateState();
-                changeColor(false);
+                selectPreset(0);
                 break;
             case R.id.bottom_outsite_color_2:
-                colorIndex = 1;
-                mEntity.mStatus.setColor(listColor.get(1));
-                updateState();
-                changeColor(false);
+                selectPreset(1);
                 break;
             case R.id.bottom_outsite_color_3:
-                colorIndex = 2;
-                mEntity.mStatus.setColor(listColor.get(2));
-                updateState();
-                changeColor(false);
+                selectPreset(2);
                 break;
             case R.id.bottom_outsite_color_4:
-                colorIndex = 3;
-                mEntity.mStatus.setColor(listColor.get(3));
-                updateState();
-                changeColor(false);
+                selectPreset(3);
                 break;
             case R.id.bottom_outsite_color_5:
-                colorIndex = 4;
-                mEntity.mStatus.setColor(listColor.get(4));
-                updateState();
-                changeColor(false);
+                selectPreset(4);
                 break;
             // Request codes 1001 to 1005 tell onActivityResult which preset slot the picked colour
             // replaces.
@@ -793,29 +759,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             String COLOR = data.getStringExtra("data"); //如#FF0000
-            switch (requestCode) {
-                case 1001:
-                    listColor.set(0, COLOR);
-                    break;
-                case 1002:
-                    listColor.set(1, COLOR);
-                    break;
-                case 1003:
-                    listColor.set(2, COLOR);
-                    break;
-                case 1004:
-                    listColor.set(3, COLOR);
-                    break;
-                case 1005:
-                    listColor.set(4, COLOR);
-                    break;
-                default:
-                    break;
+            // Codes 1001 to 1005 stand for slots 0 to 4.
+            int slot = requestCode - 1001;
+            if (slot >= 0 && slot < COLOR_IDS.length) {
+                listColor.set(slot, COLOR);
             }
             mEntity.mStatus.setColor(COLOR);
             updateState();
             changeColor(false);
         }
+    }
+
+    /**
+     * Makes the preset in the given slot the current colour and redraws, then sends the colour
+     * scaled by the current colorProgress and saves the list with the new index.
+     */
+    private void selectPreset(int slot) {
+        colorIndex = slot;
+        mEntity.mStatus.setColor(listColor.get(slot));
+        updateState();
+        changeColor(false);
     }
 
     /**
@@ -841,8 +804,8 @@
 
     /**
      * Code 16 brings refreshed device data. It is ignored while the seek bar is animating and when
-     * it is for another device id. state is kept, so configStatus only re-decodes the status and
-     * the preset list held here is not re-parsed.
+     * it is for another device id. state is kept, so configStatus re-decodes the status and parses
+     * the presets only when no list is held here yet.
      */
     @Subscribe
     public void DeviceEvent(DeviceEvent event) {
